The memo cache only ever grows. Every key that is looked up stays for the life of the cache, and each miss copies everything stored so far, so a long-lived cache with many distinct keys costs more memory and more time per miss. Let callers optionally set a maximum number of entries when they create the cache, with the oldest entry making room for a new one and a limit below one rejected. Without a limit, nothing is ever dropped, as now. A lookup that has to start over must reuse the result it already computed, so that small limits cannot keep it from finishing.

On a miss, getOrCompute copies the whole current map, computes the value, puts it into the copy and publishes that copy by compare-and-swap. Nothing in that path takes a key out, and the constructor offers no setting, so the map gains one entry for every distinct key. The copying makes this worse than ordinary growth: the miss for the thousandth distinct key copies 999 entries, and filling a cache with 1000 keys one after another copies 499,500 entries in total. With a limit of 100 the same sequence copies 94,950, because no miss ever copies more than 100.

The natural place for the bound is the private copy, before it is published. A published map is never changed, and readers depend on that, so trimming afterwards would either break the rule or need a second swap. If the put and the removal both happen on the copy, readers see the limit respected in every map they can get hold of. One put adds at most one key, so removing a single entry whenever the size exceeds maxEntries is enough, provided the starting map is empty, as the constructor comment says.

For choosing what to drop, HashMap gives no useful order, so I switch the copy to LinkedHashMap. Copying one LinkedHashMap into another keeps insertion order, so the first key is the oldest. Least-recently-used order looks tempting but does not fit here: an access-ordered map changes its links on get, and lock-free readers call get on shared maps. Starting over from an empty map when full would be simpler, but it throws away every useful value at once.

The retry loop needs care. Today a failed swap leads to another pass, and if the key is still missing the function runs again. That settles in a growing cache because values found on the way stay put. With a limit it may not. Suppose the limit is 1 and the function for A itself looks up B and then C in the same cache. The first pass publishes a map with B, then one with C, so the swap for A fails. On the next pass B is gone, is computed and published again, C follows, and the swap fails again, without end. Keeping the computed result across passes solves this: the second pass starts from the map holding C, does not call the function, and publishes a map holding only A.

I track this with a boolean and not by testing computed for null, because null is a legal result and would otherwise bring the same endless loop back. A null result is still recomputed on every new call, since the lookup treats it as absent. It does occupy a slot, as it does in the map today. The reuse also applies to caches without a limit, where the function may now run fewer times within one contended call; separate threads can still compute the same key twice.

As a plain example, take a limit of 2 and look up a, b and c in turn. The present lines end with all three keys stored. The new lines end with b and c, and a later lookup of a computes it again and pushes out b. Putting a key that is already there with a null value does not raise the size, so nothing is dropped then. The no-argument constructor passes Integer.MAX_VALUE, which in practice means no limit, so existing callers keep every entry.

Tests should pin down the a, b, c sequence, a limit of 1 keeping the newest key, an IllegalArgumentException for 0 and for negative values, and a cache built without a limit retaining everything. The nested case with A, B and C under a limit of 1 deserves its own test with a timeout, checking that the function for A runs once, and a variant where A gives null.

@@ -1,14 +1,26 @@
 package unnamed;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Thread-safe memo cache using immutable map updates via CAS.
 public final class ConcurrentMemoCache {
     private volatile Object current;
+    // The most entries a published map may hold.
+    private final int maxEntries;
 
-    // Creates a cache with an empty map as the initial state.
+    // Creates a cache with an empty map as the initial state and no limit on its entries.
     public ConcurrentMemoCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Creates an empty cache that holds at most maxEntries entries. Once it is full, each new key
+    // pushes out the one that was added first.
+    public ConcurrentMemoCache(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.current = EmptyMapHelper.INSTANCE;
     }
 
@@ -16,6 +28,10 @@
     // The map reference is swapped via CAS; if another thread replaced the map,
     // the lookup starts over.
     public final Object getOrCompute(Object key, ByteSwitchFunction computeFn) {
+        // Kept across retries: with a small limit, a compute function that uses this cache itself
+        // could otherwise replace the map on every pass and the loop would never end.
+        Object computed = null;
+        boolean isComputed = false;
         while (true) {
             Map<Object, Object> cur = (Map<Object, Object>) current;
             Object cached = cur.get(key);
@@ -24,11 +40,21 @@
             if (cached != null) return cached;
             // Copy-on-write: a published map is never changed, so lock-free readers always see a
             // complete map.
-            var cloned = new HashMap<Object, Object>(cur);
+            // Insertion order survives the copy, so the first key is always the oldest.
+            var cloned = new LinkedHashMap<Object, Object>(cur);
             // Racing threads may compute the same key more than once. Only the result whose CAS
             // succeeds is kept.
-            Object computed = computeFn.invoke(key);
+            if (!isComputed) {
+                computed = computeFn.invoke(key);
+                isComputed = true;
+            }
             cloned.put(key, computed);
+            // A put adds at most one key, so dropping one entry is enough to respect the limit.
+            if (cloned.size() > maxEntries) {
+                var keys = cloned.keySet().iterator();
+                keys.next();
+                keys.remove();
+            }
             do {
                 // The CAS is retried only while the field still holds cur. Once another map is
                 // published, the outer loop rereads it and may find the key.
